In the left clinic list, the "all clinics" row can show the icon of some unrelated clinic. It looks right when the list first appears, but once the user scrolls down far enough and comes back to the top, the row may carry whatever clinic icon its reused view held before. That is misleading, because the icon suggests one clinic while the text says all of them. The all-clinics row should always look the way it does when first shown, however the list is scrolled. Clinic rows, row order, texts, highlighting and selection should stay as they are.

The fault is in how getView fills a reused row. When entry is null, the row is the all-clinics row, and the branch sets only the text and the gray background. The other branch also calls holder.icon.setImageURL with the entry's icon. So the icon is written for clinic rows and never touched for the all-clinics row, which is harmless on a freshly inflated view but not on one that served a clinic a moment ago.

Both kinds of row are inflated from the same layout, cell_first_class_clinic, and the adapter says nothing about them being different. BaseAdapter by default reports one view type for everything, so the list is free to pass any scrapped row as convertView for any position. Nothing in the present code stops a clinic row from coming back as the top row.

Take a list of 20 clinics on a screen that fits about 8 rows. At first row 0 is inflated, gets the all-clinics text and the gray background, and its icon is whatever the layout gives it. The user scrolls to the end and back. For row 0 the list can now hand over the view that last showed, say, row 9. Under the present lines the text becomes the all-clinics text and the background gray, but the icon is still the one loaded for row 9's clinic. With separate view types, row 0 can only receive a view that was made for the all-clinics row, so the icon is still the layout's own.

The obvious smaller fix is to clear or hide the icon in the entry == null branch. I don't like it for two reasons. First, setImageURL probably loads in the background, so a request started while the view belonged to a clinic could finish after the clear and put the wrong picture back. Second, clearing or hiding would have to guess what the row should look like: if the layout has a default picture or reserves space for the icon, I would change the first appearance too, and the clinic branch would then have to undo the hiding.

Separate view types avoid both problems. A view inflated for the all-clinics row never has setImageURL called on it, so there is no stale picture and no late request that could land on it. The row keeps precisely the look it has on first display, without my having to know what that look is. It is also the mechanism the platform offers for this case, and the cost is at most an extra inflated row.

For deciding the type I want the same test that getView uses to choose its branch, namely whether getItem returns null. If getItemViewType compared the position with 0 instead, the two decisions would be separate and could drift apart. Going through getItem means a row bound as all-clinics is always of the all-clinics type. The types must be numbered from 0 and stay below the count, so 0 and 1 with a count of 2 are right, and the count has to be a constant because the list asks for it when the adapter is set.

The holder logic can stay. Both types still inflate the same layout and both get a ClinicViewHolder in the tag, so the cast after the convertView check remains valid for either. The comment there should say that a recycled row is also of the same kind, and the all-clinics branch needs a short comment on why it leaves the icon alone, otherwise someone will read it as an oversight. The class comment should mention the two types as well.

For the rest of the program little changes. The fragment creates the adapter with new ClinicLeftAdapter(this), and that constructor stays as it is. Item ids remain 0 for every row. Code that calls getView directly with a convertView of its own choosing would bypass the types, but I don't expect that here; the list probably is the only caller. I am leaving one neighbouring question alone: whether a reused clinic row briefly shows the previous clinic's icon depends on how WebImageView handles a new address, and that would have to be checked there.

A test should pin down that getViewTypeCount returns 2, that position 0 has a different type from positions 1 and up, and that position 0 keeps its type when mClinicItems is null. On a device, the check is to scroll a list longer than the screen to the bottom and back several times, and to confirm that the top row's icon matches its first appearance while clinic rows still show their own icons.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left list. It shows one added "all clinics" row followed by each entry of the
- * fragment's mClinicItems. Rows keep a view holder in the view's tag. The row whose clinic number
- * matches the fragment's current item is drawn white, and every other row, including the
- * all-clinics row, is drawn gray.
+ * fragment's mClinicItems. The two kinds of row share one layout but have separate view types, so
+ * the list never reuses a clinic row, with its loaded icon, as the all-clinics row. Rows keep a
+ * view holder in the view's tag. The row whose clinic number matches the fragment's current item
+ * is drawn white, and every other row, including the all-clinics row, is drawn gray.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.referral;
 
@@ -17,6 +18,11 @@
 import me.garsavio.support.widget.image.WebImageView;
 
 class ClinicLeftAdapter extends BaseAdapter {
+    // View types must be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ALL_CLINICS = 0;
+    private static final int VIEW_TYPE_CLINIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final TwoLevelClinicFragment fragment;
 
     ClinicLeftAdapter(TwoLevelClinicFragment fragment) {
@@ -46,9 +52,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This is the same test that getView uses to tell the rows apart, so a row is always
+        // filled in as the kind it was inflated for.
+        return getItem(position) == null ? VIEW_TYPE_ALL_CLINICS : VIEW_TYPE_CLINIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a freshly inflated row gets a holder. A recycled row already carries the holder set
-        // here, which the cast below depends on.
+        // here, which the cast below depends on. It also has the view type of this position, so
+        // an all-clinics row is only ever recycled as an all-clinics row, and a clinic row as a
+        // clinic row.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.cell_first_class_clinic, parent, false);
             TwoLevelClinicFragment.ClinicViewHolder holder = new TwoLevelClinicFragment.ClinicViewHolder();
@@ -62,6 +83,9 @@
 
         if (entry == null) {
             holder.textView.setText(this.fragment.getString(R.string.all_clinic));
+            // The icon stays as the layout defines it. Views of this type never get an image URL,
+            // so there is no earlier clinic's icon to clear and no pending load that could set
+            // one later.
             convertView.setBackgroundResource(R.color.gray_a17);
         } else {
             holder.icon.setImageURL(entry.icon, this.fragment.getContext());
